The child launcher's "enter" marketing dialog is meant to appear once, a few seconds after an enter rule arrives. Today, if the launcher is paused during that delay (for example, the child opens a video and then comes back), the pending show is dropped and never comes back. The dialog then only appears if the system time happens to change. A rule that arrives while the launcher is in the background also queues a show that fires behind whatever is on screen. The enter dialog should wait for the launcher to be in the foreground and still get its chance after a pause.

When an enter rule arrives, initMarketingDialog builds the dialog, starts loading its page and calls delayToShowEnterLauncherMarketDialog. That method posts message 2 on mMarketingHandler with a 3000 ms delay. When the message is handled, showEnterLauncherMarketDialog runs. onPause removes message 2 if it is queued, and its own comment says the message "is not posted again on resume". Nothing re-arms the show afterwards except a later ACTION_TIME_CHANGED broadcast.

So the cancellation has a cost. A rule delivered at t = 0 posts a show for t = 3000. If the child opens something at t = 1000, onPause drops the message. When they come back at t = 60000, onResume only logs. mEnterShown stays false and the rule goes unused for the whole session unless the clock is adjusted. Under the new behaviour, the dropped show is remembered. Returning at t = 60000 queues a fresh 3000 ms delay, and the usual checks in showEnterLauncherMarketDialog run at about t = 63000.

There is a second gap in the same path. delayToShowEnterLauncherMarketDialog does not know whether the activity is in the foreground. The market callback can arrive at any time, for example through onMarketDataChange. A rule delivered while paused posts message 2 right away. Nothing removes it, because onPause has already run, so show() is called on the dialog while another screen is in front. The onPause comment shows the intent is the opposite: the dialog must not fire while the activity is in the background.

Both problems come from the delayed show not tracking the activity's lifecycle. I will track two booleans. The first records whether the activity is between onResume and onPause. The second records that an enter show is owed. onPause clears the foreground flag, and it sets the owed flag only when it actually removes a queued message 2, so a pause with nothing queued owes nothing. onResume sets the foreground flag. If a show is owed, it clears the owed flag and, unless mEnterShown is already true, calls delayToShowEnterLauncherMarketDialog again. That method now checks the foreground flag first. If paused, it records the owed show and returns instead of posting.

I considered doing the retry directly in onResume by calling showEnterLauncherMarketDialog. That would skip the 3000 ms settling time the normal path gives the page and the screen. Keeping the message in the handler also means the existing removeCallbacksAndMessages(null) in onDestroy still cancels it. Another option was to stop removing the message in onPause and check the lifecycle inside showEnterLauncherMarketDialog. But that method is also used by the time-change receiver and MarketingHandler, and making it silently skip would lose the show instead of deferring it.

The method also removes any message 2 already queued before posting a new one. Without that, the re-post in onResume could stack on top of a message queued by a new rule. Several rule deliveries in a row would also queue several shows. With this change only one show is pending at a time, and the 3000 ms delay restarts when a newer enter rule arrives. That restart is the only timing change a caller could notice while the activity stays in the foreground.

Edge cases. If the enter rule later fails and resetMarketingDialog nulls the dialog, a re-posted message is harmless, because showEnterLauncherMarketDialog checks mEnterMarketDialog against null. If the dialog was already shown, mEnterShown stops onResume from re-posting at all. A pause before onDestroy leaves the owed flag set, but the activity is gone, so nothing reads it. The foreground flag starts false, so a rule delivered before the first onResume is deferred rather than lost. The time-change receiver path is unchanged, and the onPause comment needs rewording to describe the re-post.

A test should deliver an enter rule, pause before 3000 ms, resume, and assert that message 2 is queued again and the dialog shows after the delay. It should also deliver a rule while paused and assert that no message 2 exists until onResume. Finally, it should deliver two rules in a row and assert that only one message 2 is pending.

@@ -86,6 +86,16 @@
      * unregisterTimeZoneReceiver from unregistering a second time.
      */
     private boolean mEnterShown;
+    /**
+     * True between onResume and onPause. The delayed enter-dialog show is only posted while the
+     * activity is in the foreground.
+     */
+    private boolean mResumed;
+    /**
+     * Set when a delayed enter-dialog show was dropped by onPause or requested while paused, so
+     * onResume can post it again.
+     */
+    private boolean mEnterShowPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +138,12 @@
     protected void onPause() {
         // Message 2 is the delayed enter-dialog show posted by
         // delayToShowEnterLauncherMarketDialog. Dropping it here stops the dialog from firing
-        // while the activity is in the background. It is not posted again on resume.
+        // while the activity is in the background. It is remembered and posted again, with the
+        // full delay, on resume.
+        mResumed = false;
         if (mMarketingHandler.hasMessages(2)) {
             mMarketingHandler.removeMessages(2);
+            mEnterShowPending = true;
         }
         super.onPause();
     }
@@ -139,6 +152,14 @@
     protected void onResume() {
         super.onResume();
         LogUtils.debug("ChildLauncher", "onResume");
+        mResumed = true;
+        // Re-arms an enter-dialog show that was dropped or deferred while paused.
+        if (mEnterShowPending) {
+            mEnterShowPending = false;
+            if (!mEnterShown) {
+                delayToShowEnterLauncherMarketDialog();
+            }
+        }
     }
 
     @Override
@@ -525,6 +546,13 @@
 
     private void delayToShowEnterLauncherMarketDialog() {
         LogUtils.debug("Market:ChildLauncher", ">> @ delayToShowMarketDialog");
+        if (!mResumed) {
+            // In the background: defer until onResume instead of firing behind another screen.
+            mEnterShowPending = true;
+            return;
+        }
+        // Only one show is queued at a time; a newer request restarts the delay.
+        mMarketingHandler.removeMessages(2);
         // what = 2 is the code that onPause removes.
         Message msg = Message.obtain();
         msg.what = 2;
